When several pending requests time out in the same 5 ms tick, only the first one gets its failure reported. The loop stops at that point, so every request later in the list misses that tick's countdown and any resend that was due. A burst of timeouts therefore drags out failures and stretches the waits of unrelated requests.

On top of that, resends and failure callbacks run while the pending list is locked. A slow transport write or a handler that blocks holds up everyone who queues or answers a request.

Every expired request should fail in the tick where it runs out, and the rest should keep counting normally. Transport writes and failure callbacks should happen without holding the list.

Today `tick` takes `txSemaphore` and then walks `pendingFrames` by index inside `synchronized (pendingFrames)`. For each entry whose `time_left` is above zero it subtracts `milliseconds`. Once `time_left` is zero or below, there are two paths. With `retries` left, it decrements `retries`, calls `sendPacket` and resets `time_left` to `timeout`. With none left, it calls `handle(null, 0)` on the handler, calls `removePendingFrame` and then `break`s. The comment there admits the cost: at most one request fails per tick, and the rest wait for the next one.

The cost is larger than the comment says. The `break` means every entry after the failed one is skipped entirely for that tick. It is not decremented, and it is not resent even if its own time had just run out. Each failure earlier in the list therefore adds one tick, 5 ms with the `tick(5)` that `SendTask` uses, to the wait of every later request.

Here is a concrete case. A and B are enqueued together, each with `retries` 1 and `timeout` 200, A first. On the first tick both have `time_left` 0, so both are sent, drop to `retries` 0 and get `time_left` 200. Forty ticks later, A is counted down to 0 and fails, and the loop breaks with B still at 5. B is only counted to 0 and failed on the tick after. With ten such requests the last one fails 45 ms late. A third request C behind them, still retrying with `retries` 2 and `timeout` 100, loses 5 ms of countdown at every one of those failures. If its resend happened to fall due in one of those ticks, the resend slides too.

The second weakness is where the work happens. `sendPacket` calls `transport.write`, and the failure handler is user code; callers such as the device status request pass their own `ResponseHandler`. Both run with the `pendingFrames` monitor held. A write that blocks, or a handler that waits on another thread, stops `enqueueFrame` and `dispatchFrame` on every other thread until it returns. The comment notes that the reentrant lock saves the same thread. It does nothing for other threads.

I want to split the pass into two phases. The first phase runs under the lock and only decides and records. I put it in a new private method, `collectDueFrames`, which walks the list with an `Iterator`. For every request it does the same arithmetic as today. It decrements `time_left` only while it is above zero. A request whose `time_left` is now zero or below and still has `retries` is charged a retry, gets `time_left` reset to `timeout`, and goes into a `resend` list. A request with no retries left is removed through `iterator.remove()` and goes into an `expired` list. Then the loop simply continues.

Because removal goes through the iterator, nothing shifts under an index. That removes the only reason the `break` existed, so the early exit goes away. The second phase runs in `tick` after the monitor is released, still inside the semaphore. It calls `sendPacket` for each entry in `resend` and `handle(null, 0)` for each entry in `expired` that has a handler.

I considered the smaller fix of keeping the index loop and writing `i--` after the removal instead of `break`. That fixes the count and the stalled countdowns, but writes and callbacks would still sit inside the lock. I also considered making the lists concurrent collections. However, `pendingFrames` and `commandHandlers` are public fields, and every method that uses them synchronizes on them, so that change would ripple much further than this problem needs. Collecting under the lock and acting outside it keeps the locking discipline the rest of the class already uses.

The retry arithmetic itself does not change. A request enqueued with `retries` 3 and `time_out` 0 is still sent on each of the next three ticks and failed on the fourth. One enqueued with `retries` 0 is still failed on its first tick without ever being sent, since `addPendingFrame` sets `time_left` to 0 and no retry is available. The rewrite changes only which requests are looked at in a pass, and when the side effects run relative to the lock.

Three orderings do shift, and I want to state them plainly. First, within one tick, all resends now happen before all failure reports, each group in list order. Before, they were interleaved in list order and stopped at the first failure. Second, a request is now taken off the list before its failure handler runs, where before the handler ran first and removal followed. A failure handler that inspects `pendingFrames` no longer finds its own request there. A handler that re-enqueues the same frame gets a fresh entry appended, which is not visited in the current pass. Before, the `break` had the same effect on it. Third, the `time_left` reset is now recorded before the write goes out, not after it.

I also checked whether moving the write outside the lock opens a window. In production `SendTask` runs `protocol.parse` and then `tick` on the timer thread, so no reply is dispatched between collecting and writing. If `parse` is driven from another thread, as it can be in tests, a reply could at worst remove an entry that `tick` is about to resend. That costs one surplus write. It cannot cause a second callback, because the reply path and the failure path each report through their own removal. The semaphore stays held across both phases, so the permit's documented meaning still holds. Its comment is widened to mention the writes and reports made after the lock is released.

Today a null entry makes `tick` release the permit and return. `addPendingFrame` dereferences its argument before it ever reaches the list, so a null can never be stored through it. In the new loop I still guard against it, but skip it with `continue` instead of abandoning the whole tick, which fits the goal of not letting one entry hold back the rest. The `pendingFrames != null` and `size() > 0` checks in the old loop guarded nothing real, because the `synchronized` on the same field already required it to be non-null. An empty list just means the iterator yields nothing.

Beyond `tick` and the new helper, a few other things follow. The iterator needs `java.util.Iterator` imported. `removePendingFrame` is no longer called from `tick` but stays for `dispatchFrame`. The header comment describes the `tick` pass, so it gains a sentence saying that everything that runs out in a pass fails in that pass and that the reports come after the list lock is released. The note on `sendPacket` says `tick` resends through it, and now also says that this happens once the lock is let go. The comment inside the old loop about one failure per tick goes away with the loop.

No public signature changes. `enqueueFrame` still always returns 0 and only queues. `sendFrame`, `sendRaw` and the handler registration methods are untouched. `dispatchFrame` still calls the reply handler while holding the lock; its return value decides removal, so it stays as it is for now.

A test should enqueue several requests with identical `retries` and `timeout`, answer none of them, and check that all of their failure callbacks arrive in the same tick rather than one tick apart. It should also check that a request queued behind them, with a longer timeout, is resent and failed exactly when its own countdown says, not later. A second test should have a failure handler that blocks until another thread has called `enqueueFrame`. Under the old lines that deadlocks against the held monitor. Under the new ones both complete, and the new request is sent on a later tick.

@@ -4,13 +4,16 @@
  * calls dispatchFrame, and then calls tick(5). dispatchFrame gives a decoded reply to the first
  * pending request it answers, or else to every registered CommandHandler for its command. tick
  * counts down each pending request, resends it while retries remain and reports failure after the
- * last one. enqueueFrame only queues a frame; its first transmission happens on the next tick.
+ * last one; every request that runs out in a pass fails in that same pass, and the resends and
+ * failure reports happen after the pending list lock is released. enqueueFrame only queues a
+ * frame; its first transmission happens on the next tick.
  */
 package device.control;
 
 import com.aldafen.protocol.protocol.CommProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,7 +89,8 @@
     public Transport transport = null;
 
     /**
-     * tick holds this single permit for its whole pass.
+     * tick holds this single permit for its whole pass, including the transport writes and the
+     * failure reports it makes once the pendingFrames lock is released.
      */
     public final Semaphore txSemaphore = new Semaphore(1);
 
@@ -180,56 +184,72 @@
     //处理等待发送经过丢弃超时的指令
     private void tick(int milliseconds) {
 
+        List<PendingFrame> resend = new ArrayList<>();
+        List<PendingFrame> expired = new ArrayList<>();
+
         try {
             txSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        collectDueFrames(milliseconds, resend, expired);
+
+        // The transport and the handlers are called with the list lock released, so a slow write
+        // or a handler that blocks does not hold up enqueueFrame or dispatchFrame on other threads.
+        for (PendingFrame pendingFrame : resend) {
+            sendPacket(pendingFrame.frame);
+        }
+
+        for (PendingFrame pendingFrame : expired) {
+            if (pendingFrame.handler != null) {
+                pendingFrame.handler.handle(null, 0);
+            }
+        }
+
+        txSemaphore.release();
+    }
+
+    /**
+     * Counts down every pending request under the list lock. A request whose time is up and that
+     * still has retries goes to resend with one retry used and its wait restarted; one with no
+     * retries left is taken off the list and goes to expired. Every request is looked at in the
+     * same pass, so all requests that run out together fail in this tick.
+     */
+    private void collectDueFrames(int milliseconds, List<PendingFrame> resend, List<PendingFrame> expired) {
+
         synchronized (pendingFrames) {
-        if (pendingFrames != null &&  pendingFrames.size() > 0) {
-
-            for(int i = 0;i < pendingFrames.size();i++) {
-
-                if (pendingFrames.get(i) == null) {
-                    txSemaphore.release();
-                    return;
-                }
-
-                ResponseHandler handle = pendingFrames.get(i).handler;
-
-                if (pendingFrames.get(i).time_left > 0) {
-                    pendingFrames.get(i).time_left -= milliseconds;
-                }
-
-                if (pendingFrames.get(i).time_left <= 0) {
-
-                    // sendPacket and the handler run while the list lock is held;
-                    // removePendingFrame locks the same list again, which Java allows because
-                    // monitors are reentrant.
-                    if (pendingFrames.get(i).retries > 0) {
-                        pendingFrames.get(i).retries--;
-                        sendPacket(pendingFrames.get(i).frame);
-                        //时间重置
-                        pendingFrames.get(i).time_left = pendingFrames.get(i).timeout;
-
-                    } else {
-                        if (handle != null) {
-                            handle.handle(null,0);
-                        }
-                        removePendingFrame(pendingFrames.get(i));
-                        // Removal shifts later entries down, so the loop stops here; at most one
-                        // request fails per tick and the rest wait for the next one.
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        }
-
-        txSemaphore.release();
+
+            Iterator<PendingFrame> iterator = pendingFrames.iterator();
+
+            while (iterator.hasNext()) {
+
+                PendingFrame pendingFrame = iterator.next();
+
+                if (pendingFrame == null) {
+                    continue;
+                }
+
+                if (pendingFrame.time_left > 0) {
+                    pendingFrame.time_left -= milliseconds;
+                }
+
+                if (pendingFrame.time_left > 0) {
+                    continue;
+                }
+
+                if (pendingFrame.retries > 0) {
+                    pendingFrame.retries--;
+                    //时间重置
+                    pendingFrame.time_left = pendingFrame.timeout;
+                    resend.add(pendingFrame);
+                } else {
+                    // Removing through the iterator keeps the walk going over the later entries.
+                    iterator.remove();
+                    expired.add(pendingFrame);
+                }
+            }
+        }
     }
 
     public List<CommandHandler> commandHandlers;
@@ -424,7 +444,8 @@
     }
 
     /**
-     * tick resends through this method, with the same CommProtocol.encodeFrame as sendFrame.
+     * tick resends through this method once it has let go of the pendingFrames lock, with the
+     * same CommProtocol.encodeFrame as sendFrame.
      */
     public void sendPacket(CommProtocol.Frame frame) {
 
